Two things in these screen checks stop at the first step. The bill goods search is only tried once, so nothing shows that a second search on the same screen sends the new keyword rather than the old one. The developer screen check only taps the route-tag switch once, so nothing shows that the switch can also turn the flag off again. I want both covered: a second search on the bill screen must send its own keyword, and two taps on the route-tag switch must leave the flag as it started.

The bill search test opens `Bill431SearchActivity` and notes the call count for `querySearchVGoodsPage`. It types "防水" into the `R.id.search` box, fires `IME_ACTION_SEARCH`, and advances the main looper by 300 ms so any debounce can run out. Then it checks that the request carried "防水" as `keyword` and waits for "聚氨酯防水涂料刷涂". That covers one search from an empty screen. It leaves open the case where the screen keeps the first keyword, or skips a second search because results are already showing. On a search screen that is the likelier slip.

The developer screen test checks the base URL and the "H5地址" label. It then calls `performClick` on `R.id.route_tag_switch` once and asserts that `DebugCache.getInstance().isRouteTag()` is true. A switch that only ever sets the flag would pass that test. So would a click handler that writes `true` no matter what. Only the return trip proves that the switch reflects the tap.

For the bill screen, I add a second test that searches twice on the same activity. The typing, the editor action and the 300 ms advance would then be written out twice in the new test and once in the old one. I move them into a private helper, `searchFor`, which takes the activity and the word. The existing test calls it with "防水" and keeps exactly the same assertions. Its comment about the 300 ms advance moves with the lines it explains, so it stays true. I keep the existing test as it is rather than folding the second search into it. Its name says it checks that found goods are shown, and a failure in the repeat search should show up under its own name.

In the new test, the first round matches the existing one: count, search "防水", check the keyword, wait for "聚氨酯防水涂料刷涂". Waiting for that text matters. It means the first reply has landed before the count is taken again. Then, with the count taken afresh, it searches "涂料" and asserts that the call waited for carries `keyword` "涂料". Take the case where the screen reused its stored keyword. The second `waitForCall` would return a request whose keyword is "防水", and the assertion would fail with expected "涂料" but got "防水". If the screen sent nothing, the wait would run out instead. Under the present lines neither failure can be seen, because there is no second search. I don't assert any result text for the second search. The mocked reply for a different keyword is probably the same fixture, and a text check would prove nothing about the request.

`setText` replaces the box contents rather than appending to them. So the second search sends exactly "涂料", not "防水涂料", unless the screen itself changes the text. That is precisely what the keyword check would catch.

For the developer screen, I add a separate test rather than a second tap in the existing one. The existing test's promise is "switches the route tag", and it should keep asserting `true` after one tap exactly as now. The new test reads `isRouteTag()` before any tap and taps once. It asserts the flag is the opposite of where it started, then taps again and asserts the flag is back where it started. I compare against the starting value instead of hard-coding false then true. `DebugCache` is a singleton obtained through `getInstance()`, and its state probably survives from one test to the next in the same process. If the existing test runs first and leaves the flag set, a hard-coded false start would fail for reasons that have nothing to do with the switch. With the starting value read first, a start of false gives true after one tap and false after two. A start of true gives false after one tap and true after two. Either order of the tests passes, provided the switch really toggles.

Like the existing test, it uses `performClick` directly, with no clock advance. The existing test's comment says the tap must set the flag without that advance, so the new test holds the switch to the same standard. Before tapping, it waits for the base URL text, so the screen has bound its views. It then finds the switch once and reuses the same view for both taps.

The header comment lists what each test checks. I extend it to say that the bill search is also tried a second time and that the route tag is switched both ways. The class javadoc gets a matching phrase. No new import is needed. `assertEquals` already covers both the string and the boolean comparisons, and `EditText`, `EditorInfo`, `Looper` and `Duration` are already imported for the search lines that move into the helper.

Nothing that other files use changes. The class's tests keep their names and assertions, and the helper is private. The only visible difference is two more test methods. One fails if a repeat search keeps the old keyword, and the other if the route-tag switch cannot clear the flag.

@@ -3,7 +3,8 @@
  * chapter quiz, goods search in a bill, and the developer screen. Each test opens a screen, acts
  * on it and checks either the Intent it starts or the request it sends, then waits for text from
  * the reply. Where one screen starts the next, the test builds the second screen from that Intent
- * itself, so its creation and its request can be watched.
+ * itself, so its creation and its request can be watched. The bill search is also run a second
+ * time on the same screen, and the route tag is switched on and back off again.
  */
 package com.app.djartisan.jobs2;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Screens that showed a wrong result (related flows, quiz, bill search, developer screen). */
+/**
+ * Screens that showed a wrong result (related flows, quiz, bill search and repeated bill search,
+ * developer screen and its route-tag switch both ways).
+ */
 public class SlipsTest extends LoggedIn {
 
   @Test
@@ -70,13 +74,24 @@
     Bill431SearchActivity search = open(Bill431SearchActivity.class,
         host -> Bill431SearchActivity.start(host, "spt5001", 1, 1, "house5001"));
     int before = callCount("/v1/artisan/bill/431/querySearchVGoodsPage");
-    EditText keyword = search.findViewById(R.id.search);
-    keyword.setText("防水");
-    keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // Advancing the clock 300 ms lets any delay between the search action and the request run out.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    searchFor(search, "防水");
     assertEquals("防水", waitForCall("/v1/artisan/bill/431/querySearchVGoodsPage", before).get("keyword").getAsString());
     waitForText(search, "聚氨酯防水涂料刷涂");
+  }
+
+  @Test
+  public void billGoodsSearchSendsTheNewKeywordWhenSearchedAgain() {
+    Bill431SearchActivity search = open(Bill431SearchActivity.class,
+        host -> Bill431SearchActivity.start(host, "spt5001", 1, 1, "house5001"));
+    int before = callCount("/v1/artisan/bill/431/querySearchVGoodsPage");
+    searchFor(search, "防水");
+    assertEquals("防水", waitForCall("/v1/artisan/bill/431/querySearchVGoodsPage", before).get("keyword").getAsString());
+    waitForText(search, "聚氨酯防水涂料刷涂");
+    // The count is taken again after the first reply has shown, so the call waited for is the one
+    // the second search makes.
+    int again = callCount("/v1/artisan/bill/431/querySearchVGoodsPage");
+    searchFor(search, "涂料");
+    assertEquals("涂料", waitForCall("/v1/artisan/bill/431/querySearchVGoodsPage", again).get("keyword").getAsString());
   }
 
   @Test
@@ -90,4 +105,26 @@
     debug.findViewById(R.id.route_tag_switch).performClick();
     assertTrue(DebugCache.getInstance().isRouteTag());
   }
+
+  @Test
+  public void routeTagSwitchTappedTwiceLeavesTheFlagAsItStarted() {
+    DebugActivity debug = open(DebugActivity.class, DebugActivity::start);
+    waitForText(debug, DebugCache.getInstance().getBaseUrl());
+    // The flag is read first, since DebugCache may still hold what an earlier test left there.
+    boolean start = DebugCache.getInstance().isRouteTag();
+    View routeTag = debug.findViewById(R.id.route_tag_switch);
+    routeTag.performClick();
+    assertEquals(!start, DebugCache.getInstance().isRouteTag());
+    routeTag.performClick();
+    assertEquals(start, DebugCache.getInstance().isRouteTag());
+  }
+
+  /** Types the word into the bill search box and sends the search action. */
+  private static void searchFor(Bill431SearchActivity search, String word) {
+    EditText keyword = search.findViewById(R.id.search);
+    keyword.setText(word);
+    keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // Advancing the clock 300 ms lets any delay between the search action and the request run out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  }
 }
